When the claim detail screen cannot load the insured's record, the user sees only blank headers and an empty list. The same happens when the record loads but holds no claim with the requested number. Nothing on screen says whether the network failed, the reply could not be read, or the claim simply isn't there. The failures are also logged poorly: parser problems are tagged as IOException, and parse errors inside the record are logged by message only. The screen should tell the user briefly what went wrong, and the log should name each failure correctly and keep its stack trace.

Today GetClientData wraps the whole fetch-and-parse in two layers of catches. The inner layer handles IOException, ParserConfigurationException, SAXException and InterruptedException. The outer layer catches Throwable, rethrows it inside a try that catches Exception, and logs the message. Every one of these branches only writes to the log and then returns normally. onCreate goes straight on to AssignViews and PopulateViews. Those fill the headers from selectedClaim and selectedAdjuster, and after a failure both are still the empty objects the fields start with. The user gets a screen with "Status: " and "Type: " labels and nothing after them, and has no way to tell a dead connection from a wrong claim number.

The log messages are also misleading. The ParserConfigurationException and SAXException branches both pass the literal message text "IOException" to Log.e. Anyone reading the log would chase a network problem when the real fault is malformed XML. The outer branch logs only String.valueOf(t1.getMessage()). For a NumberFormatException from Integer.parseInt on a missing RID, that is a bare message such as 'For input string: ""' with no stack trace and no hint of where it came from.

A second silent case has no exception at all. If the service answers with a document that has no PolicyHolder or PolicyHolderDetails element, the holders loop runs zero times and nothing is parsed. An error reply or a reply for an unknown insured would probably look like that. A third case is a well-formed record that simply does not contain the claim. PopulateViews scans myPolicyClaims, never matches, and leaves selectedClaim empty without any signal.

My plan is to record the reason for a failed load in a new field, clientDataError. It stays null when the load completes. Each catch branch sets it to a short sentence a user can understand. The holders check sets it when the reply has no holder element. PopulateViews gets a claimFound flag that it sets to true when it assigns selectedClaim. After PopulateViews, onCreate shows a long Toast. If clientDataError is set, the Toast shows that message. Otherwise, if claimFound is false, it says which claim number was not found. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

I prefer recording the error and reporting it from onCreate over showing a Toast inside the catch blocks. GetClientData runs before AssignViews, so the screen is not set up yet at that point. Keeping the reporting in one place also lets the "not found" message defer to a real load failure. Otherwise a network error would produce two messages, and the second would wrongly claim the record had no such claim. I also considered stopping the activity on failure. I rejected that, because the four image buttons still lead to useful screens and the current behaviour of showing the empty headers should stay.

In the catches, I am fixing the message text to name the actual exception: ParserConfigurationException and SAXException instead of IOException. The outer branch will pass t1 as the throwable argument to Log.e, so the stack trace reaches the log. The "BACKGROUND_PROC" tag and the message text stay as they are. The comment above that rethrow says unchecked exceptions reach the log "by message only", which stops being true, so I am rewording it. An Error still escapes the inner catch(Exception), so that part of the comment and behaviour stays. The InterruptedException branch keeps its Log.d and also sets an error, because the load really did not finish.

Some edge cases need care. When parsing fails partway, for example parseInt throws on the second holder, claims from earlier holders are already in myPolicyClaims. PopulateViews may even match one of them. clientDataError is still set, so the Toast reports the failure, which is correct because the record is incomplete. When claimnumber is "" because the extra was absent, no formatted number equals it unless a claim has an empty ClaimNumberFmt. The Toast then reads "Claim  was not found in the insured's record." That is acceptable and honest. A MalformedURLException is an IOException, so it gets the connection message. That is close enough, since the URL is built from encoded values, apart from the agent username.

For one example, take a reply whose XML is truncated. Today db.parse throws a SAXException, the log shows tag GETCONTACTS with message "IOException", and the screen shows blank fields. With the new lines, the log says "SAXException" with the trace, and the user sees "The claim service returned data that could not be read." For another, take a valid record whose only claim has ClaimNumberFmt "AB-12" while the intent asks for "AB-13". Today the headers show "AB-13" and empty status, type and indemnity with no explanation. With the new lines, claimFound stays false, clientDataError is null, and the Toast reads "Claim AB-13 was not found in the insured's record."

A test should cover three things. First, a reply with no holder element sets clientDataError and skips the not-found message. Second, a parse failure from a non-numeric RID produces the processing message and a logged trace. Third, a good reply with a matching claim, compared ignoring case, sets claimFound and shows no Toast at all. The callers only start the activity with extras, so nothing they pass changes. Neither does the request URL or the parsing order.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -91,6 +92,15 @@
 	 */
 	boolean isMrep = false;
 	boolean isCs = false;
+	/**
+	 * Set by GetClientData to a message for the user when the insured's record could not be
+	 * loaded or read; stays null when the load finished. onCreate shows it after PopulateViews.
+	 */
+	String clientDataError = null;
+	/**
+	 * Set by PopulateViews when a parsed claim's formatted number matches claimnumber.
+	 */
+	boolean claimFound = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -122,6 +132,16 @@
             // which all dereference the looked-up views.
             AssignViews();
             PopulateViews();
+            // Explain an empty screen: a failed load takes priority over a claim that is simply
+            // missing from an otherwise good record.
+            if (clientDataError != null)
+            {
+            	Toast.makeText(this, clientDataError, Toast.LENGTH_LONG).show();
+            }
+            else if (!claimFound)
+            {
+            	Toast.makeText(this, "Claim " + claimnumber + " was not found in the insured's record.", Toast.LENGTH_LONG).show();
+            }
             tv_claimAdjusterNumberHeader.setOnClickListener(this);
             tv_claimAdjusterEmailHeader.setOnClickListener(this);
                 
@@ -453,6 +473,12 @@
 	           
 	            NodeList holders =
 	            	doc.getElementsByTagName(isCs ? "PolicyHolder" : "PolicyHolderDetails");
+	             // A reply without any holder element parses cleanly but carries no claims.
+	             if (holders.getLength() == 0)
+	             {
+	             	Log.e("GETCONTACTS","No policy holder in reply for insuredRID " + rid);
+	             	clientDataError = "The claim service returned no record for this insured.";
+	             }
 	             for (int insIndex=0;insIndex < holders.getLength(); insIndex++)
 				     {
 						Element holder = (Element)holders.item(insIndex);
@@ -606,28 +632,33 @@
 	        }
 	        catch (IOException ae) {
 	                Log.e("GETCONTACTS","IOException", ae);
+	                clientDataError = "Could not reach the claim service. Check the connection and try again.";
 	        }
 	        catch (ParserConfigurationException te){
-	        	Log.e("GETCONTACTS","IOException", te);
+	        	Log.e("GETCONTACTS","ParserConfigurationException", te);
+	        	clientDataError = "Could not prepare to read the claim data.";
 	        }
 	        catch (SAXException se){
-	        	Log.e("GETCONTACTS","IOException", se);
+	        	Log.e("GETCONTACTS","SAXException", se);
+	        	clientDataError = "The claim service returned data that could not be read.";
 	        }
 	        
 	        catch (InterruptedException x) {
 	                Log.d("GETCONTACTS","InterruptedException",x); 
+	                clientDataError = "Loading the claim was interrupted.";
 	              }
 			}
 			catch (Throwable t)
 			{
 				// Rethrowing inside a try that catches Exception routes unchecked exceptions such
-				// as NumberFormatException to this log by message only, while an Error propagates
-				// out of the method.
+				// as NumberFormatException to this log with their stack trace, while an Error
+				// propagates out of the method.
 				try{
 		        	throw t;
 		        }catch(Exception t1)
 		        {
-		        	Log.e("BACKGROUND_PROC",String.valueOf(t1.getMessage()));
+		        	Log.e("BACKGROUND_PROC",String.valueOf(t1.getMessage()), t1);
+		        	clientDataError = "The claim data from the service was incomplete or invalid.";
 		        	
 		        }
 			}
@@ -691,6 +722,8 @@
 			{
 				Log.i("SETTING SELECTED CLAIM",myPolicyClaims.get(x).getClaimNumberFormatted());
 				selectedClaim = myPolicyClaims.get(x);
+				// Lets onCreate tell a missing claim apart from a successful match.
+				claimFound = true;
 			}
     	}
 
